Every event is stuck at the default priority. The priority is not held anywhere on the event: equals compares the default priority with itself, hashCode always mixes in the default's hash, and toString always prints the default. So callers cannot say that one event is more or less urgent than another. Two events with the same payload and product data are always equal, whatever priority they were meant to have.

Events should be able to carry a priority of their own, chosen when they are built. The priority should take part in equality, hashing and the printed form. Events built the existing way must keep the default priority and behave exactly as they do today.

Today the class is a value of two parts, a payload and an optional LoginRequest, with a priority that exists only as a constant. Each of equals, hashCode and toString reaches straight for Priority.DEFAULT. The equals check even reads Priority.DEFAULT.equals(Priority.DEFAULT), which is always true. The priority looks like part of the value, but nothing varies it. The header comment says as much: "the fixed Priority.DEFAULT". The cause is simply that there is no field for it and no constructor that accepts one.

What I want is a real priority field, set through the constructor and used wherever the constant is used now. A caller that has no opinion should still get Priority.DEFAULT, because the existing two-argument constructor is how events are built today. Tests build them that way and compare hashes of two such events. So the two-argument constructor stays with the same signature and delegates to a new three-argument one, passing Priority.DEFAULT.

Another option is a setter or a mutable field. That would break the value semantics the class is built around: the class is final, its fields are public final, and its hashCode is meant to be stable. A second option is a separate subclass or wrapper for prioritised events. That is ruled out because the class is final. It would also leave equals in the awkward position of comparing events across types. A third option is to keep the constant and add a flag. That would still leave the tautological comparison in equals. Putting the priority in the constructor, next to the other parts, keeps the class an immutable value.

The new constructor takes its arguments as payload, priority, productData. That matches the order the parts already appear in toString and the order they are folded into the hash. There is no overload ambiguity with the existing constructor, since the arity differs. A call like new Event(payload, null) still resolves to the two-argument form.

Null needs a decision. The payload field's comment already says it must not be null, because equals and hashCode call its methods directly. The priority will be used the same way: this.priority.equals(...) and this.priority.hashCode(). Unlike the payload, though, a null priority is easy to pass by accident, and the failure would surface later inside a hash map rather than at the call site. I reject it in the new constructor with a NullPointerException that names the priority. The field then carries a doc comment saying it is never null. The product data keeps its existing null handling untouched.

In equals, the comparison becomes this.priority.equals(event.priority). In hashCode, priorityHash becomes this.priority.hashCode(), and the folding formula and the comment above it stay as they are. In toString, the priority is printed from the field, and the comment about the code field is corrected so it no longer claims the priority is always the default. The file header is rewritten to describe the priority as a part of the value, not a fixed constant.

Take two examples. First, new Event(new Payload(new byte[]{1, 2}), null) builds an event whose priority is Priority.DEFAULT. Its hash is ((payloadHash ^ 0xD5009D89) * 1000003 ^ Priority.DEFAULT.hashCode()) * 1000003 ^ 0, the same number the present lines produce. The two such events used in the hash test therefore still hash alike, and they still differ from the one carrying a LoginRequest. Second, take the same payload with null product data, but built through the three-argument constructor with some priority other than the default. Today that event cannot be expressed at all. Every event with that payload and no product data is equal to the first. Afterwards it is not equal to the first, because the priorities differ, and its hash very likely differs too.

Compatibility holds. The payload and productData fields keep their names and types, and the two-argument constructor keeps its signature and behaviour. The priority is a new public final field, next to the others in the same style. Anything else in the program that builds events probably uses the two-argument constructor and is unaffected. Code that puts events into sets or maps keyed by equality will treat events of different priorities as distinct. That is the point of the change, and it only happens for callers who opt in.

A test should pin down four things. A two-argument event reports Priority.DEFAULT and equals a three-argument event built with Priority.DEFAULT and the same parts, with the same hash. Two events that differ only in priority are not equal. The three-argument constructor throws on a null priority. And toString shows the priority that was passed, not always the default.

@@ -1,7 +1,8 @@
 /*
- * Pairs a payload with optional LoginRequest product data as a value. equals and hashCode both use
- * the payload, the fixed Priority.DEFAULT and the product data, treating two null product data
- * values as equal, so equal events hash alike.
+ * Pairs a payload with a Priority and optional LoginRequest product data as a value. equals and
+ * hashCode both use the payload, the priority and the product data, treating two null product
+ * data values as equal, so equal events hash alike. Events built without an explicit priority
+ * carry Priority.DEFAULT.
  */
 package app.model;
 
@@ -13,11 +14,30 @@
      * Must not be null: equals and hashCode call its methods directly.
      */
     public final Object payload;
+    /**
+     * Never null: Priority.DEFAULT unless a priority is given to the constructor.
+     */
+    public final Priority priority;
     public final LoginRequest productData;
 
+    /**
+     * Builds an event with Priority.DEFAULT.
+     */
     public Event(Payload payload, LoginRequest productData)
     {
+        this(payload, Priority.DEFAULT, productData);
+    }
+
+    /**
+     * Builds an event with the given priority, which must not be null.
+     */
+    public Event(Payload payload, Priority priority, LoginRequest productData)
+    {
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
+        }
         this.payload = payload;
+        this.priority = priority;
         this.productData = productData;
     }
 
@@ -28,7 +48,7 @@
         }
         if (o instanceof Event) {
             final Event event = (Event)o;
-            if (this.payload.equals(event.payload) && Priority.DEFAULT.equals(Priority.DEFAULT)) {
+            if (this.payload.equals(event.payload) && this.priority.equals(event.priority)) {
                 final LoginRequest otherProductData = event.productData;
                 final LoginRequest ownProductData = this.productData;
                 if (ownProductData == null) {
@@ -47,7 +67,7 @@
     @Override
     public final int hashCode() {
         final int payloadHash = this.payload.hashCode();
-        final int priorityHash = Priority.DEFAULT.hashCode();
+        final int priorityHash = this.priority.hashCode();
         final LoginRequest productData = this.productData;
         int productDataHash;
         if (productData == null) {
@@ -63,13 +83,13 @@
 
     @Override
     public final String toString() {
-        // The code field is always printed as null, and priority always as Priority.DEFAULT.
+        // The code field is always printed as null; priority is printed as given.
         final StringBuilder sb = new StringBuilder("Event{code=");
         sb.append((Object)null);
         sb.append(", payload=");
         sb.append(this.payload);
         sb.append(", priority=");
-        sb.append((Object)Priority.DEFAULT);
+        sb.append((Object)this.priority);
         sb.append(", productData=");
         sb.append(this.productData);
         sb.append("}");
